The update service follows only the most recently queued download. When more than one URL is queued, status queries read just the last id. The download-complete receiver ignores which download finished, and it stops the service after the first broadcast, so a later download can finish unnoticed. One failed download also kills the process while others are still running. The service should follow every download it has queued. It should report one combined progress value to the game, ignore completions that are not its own, and stay alive until nothing it queued is still pending.

Today the service remembers a single number, lastDownloadId. Each call to startDownload overwrites it with the id that enqueue returns, and the URL goes into downingUrl. queryDownloadStatus then sets a filter on that one id, moves to the first row, and handles only that row. Whichever download was queued last is the only one the service ever looks at. The field's own comment already admits this, and so does the class header, which says the query reads only the row for lastDownloadId.

That narrowness has consequences beyond progress reporting. Say URL A is queued and then URL B, so lastDownloadId holds B's id. When A finishes, the system broadcasts ACTION_DOWNLOAD_COMPLETE with A's id. The receiver only logs that id, queries B, finds it still running, and calls stopSelf. onDestroy then unregisters both the observer and the receiver, and B's completion is never seen, so the installer is never opened for it. The reverse also goes wrong. If B fails, the failure branch calls downloadmanager.remove(lastDownloadId) and kills the process, and A is abandoned halfway.

The fix is to keep every id the service has queued. I replace lastDownloadId with downloadIds, a List<Long> filled in enqueue order and initialised where it is declared. That way it exists before the receiver created in onCreate can fire. startDownload adds the new id next to the existing downingUrl.add(url). DownloadManager.Query.setFilterById already accepts several ids, so the query fills a long[] from the list and gets back one row per download that still exists.

I leave downingUrl alone. It drives duplicate detection in onStartCommand, and its entries are still removed by the cursor's COLUMN_URI in the success and failure branches. A map from id to URL would be neater, but it would touch onCreate, onStartCommand and both removal sites for no gain in behaviour. The id list is the only new state the problem needs.

Inside queryDownloadStatus I keep the per-row body where it is and change its frame. The if on moveToFirst becomes a while on moveToNext, and each row now reads its own COLUMN_ID. The column reads, the unused StringBuilder and the fall-through logging for paused, pending and running stay as they are. The method now returns early when downloadIds is empty. That covers observer callbacks caused by other rows in the provider and any call made before onStartCommand has fetched downloadmanager.

Progress needs a decision once there are several rows. Sending one Unity message per row would make the bar jump between values on every provider change. So each row that has not failed adds its total and its downloaded bytes to running sums, and a single message goes out after the cursor is closed. If any row still reports a total of -1, the size is not known yet and progress stays at 0, which matches what the single-row code did for an unknown size. The division is also guarded by totalSize > 0. Before, a row with a known total of 0 divided 0 by 0 and sent NaN to the game. Now it sends 0.

Two examples make this concrete. Take two running downloads, A at 512 of 2048 bytes and B at 1024 of 2048 bytes, with B queued last. The present code reads only B and reports 0.5, and A does not count at all. The new code sums them to 1536 of 4096 and reports 0.375. With a single download at 512 of 2048, both versions report 0.25, so the common one-package case behaves as before.

The success branch stays as it is. It sends appDownloadEnd, then progress 1, removes the URL, opens the installer and kills the process. One difference follows from moving the progress message after the loop. When a successful row is reached, the process dies inside the loop, so the message that used to come just before appDownloadEnd (which for a finished single download carried 1.0) is no longer sent. The explicit progress 1 after appDownloadEnd still is, so the game still ends on a full bar. I mention this in the task as combined progress reporting, because the game is the only listener.

The failure branch now works per row. It removes the URL as before, removes that row's id from downloadIds (boxed with Long.valueOf so the List overload taking an Object is chosen, not the one taking an index), and calls downloadmanager.remove with the row's own id instead of lastDownloadId. Then it sets a flag instead of killing the process at once. After the loop and after the progress message, which keeps the old order of progress first, the process is killed only if something failed and downloadIds is now empty. So a lone failing download still ends the process exactly as today. A failure alongside a running download leaves the service alive to finish the other one.

The receiver changes in two ways. It checks that the broadcast's EXTRA_DOWNLOAD_ID is in downloadIds and returns otherwise. ACTION_DOWNLOAD_COMPLETE can be raised for downloads this service did not queue, and the old code would have queried and stopped anyway. After querying, it calls stopSelf only when downloadIds is empty. The existing comment claims the service stops after the first completion broadcast, which will no longer be true, so I rewrite it. I also rewrite the comment about the broadcast id being only logged.

The class header also needs mending. The sentence saying the query reads only the row for lastDownloadId becomes one saying it reads every queued download, reports combined progress, and ends the process on failure only when nothing else is queued. The rest of that header, about the installer, the observer and downingUrl, stays accurate.

Some edge cases remain. A download the user cancels from the system UI simply stops returning a row. Its id stays in downloadIds, so the service keeps running. That matches today, where the row for lastDownloadId would vanish and nothing would happen. If every queued row is gone, the cursor is empty, hasRows stays false, and no progress message is sent, which is also what the old moveToFirst check produced. A null intent from a sticky restart still skips startDownload, so it changes nothing and still returns START_STICKY. The existing test that calls onStartCommand with a null intent keeps passing.

A test should pin down several things. Starting the service with two different URLs must put both ids in a single query. A completion broadcast carrying an unknown id must neither query nor stop the service. A failed row must be removed by its own id, and while another download is still queued, that failure must neither stop the service nor kill the process. The combined progress sent to GameManager should read 0.375 for the 512/2048 and 1024/2048 pair, and 0 as soon as one total is -1.

@@ -3,9 +3,10 @@
  * object GameManager, and on success opens the package installer and kills the process.
  * onStartCommand queues each new URL with startDownload and registers one ContentObserver on the
  * downloads provider. Both that observer and the download-complete receiver registered in onCreate
- * call queryDownloadStatus, which reads only the row for lastDownloadId. downingUrl holds URLs
- * that are queued but not yet finished, so a repeated start request for the same address is
- * ignored, and onDestroy unregisters both listeners.
+ * call queryDownloadStatus, which reads the rows of every download this service has queued and
+ * reports their combined progress; a failure ends the process only when nothing else is queued.
+ * downingUrl holds URLs that are queued but not yet finished, so a repeated start request for the
+ * same address is ignored, and onDestroy unregisters both listeners.
  */
 package com.QW.CrazyFishBase;
 
@@ -39,10 +40,10 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");// 下载内容的uri
 	/**
-	 * Only the most recent enqueue is kept, so with several downloads queued, status queries
-	 * follow only the last one.
-	 */
-	private long lastDownloadId = 0;				//上一次下载的id
+	 * Ids of every download this service has queued and not yet seen fail, in enqueue order;
+	 * status queries read all of them.
+	 */
+	private List<Long> downloadIds = new ArrayList<Long>();		// 所有未完成下载的id
 	private DownloadChangeObserver downloadObserver;
 	/**
 	 * URLs currently queued; an entry is removed when the query finds its download successful or
@@ -95,7 +96,8 @@
 		}
 		request.setDestinationUri(Uri.fromFile(new File(getFilePath(), fileName)));
 		
-		lastDownloadId = downloadmanager.enqueue(request);			// 把任务放入队列，会自动下载,返回任务id
+		long downloadId = downloadmanager.enqueue(request);			// 把任务放入队列，会自动下载,返回任务id
+		downloadIds.add(downloadId);
 		
 		downingUrl.add(url);
 	}
@@ -105,15 +107,19 @@
 	private void createReceiver() {
 		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				// The id from the broadcast is only logged; the query below still uses
-				// lastDownloadId.
+				// Only downloads queued by this service are handled; other ids are ignored.
 				long result = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				Log.v("tag", "" + result);
+				if (!downloadIds.contains(result)) {
+					return;
+				}
 
 				queryDownloadStatus();
-				// The service stops after the first completion broadcast, which runs onDestroy and
-				// unregisters both listeners.
-				stopSelf();
+				// The service stops only once no queued download is left, which runs onDestroy
+				// and unregisters both listeners.
+				if (downloadIds.isEmpty()) {
+					stopSelf();
+				}
 			}
 		};
 		
@@ -124,11 +130,27 @@
 
 	// 查询下载状态
 	private void queryDownloadStatus() {
+		if (downloadIds.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[downloadIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = downloadIds.get(i);
+		}
+		
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(lastDownloadId);
+		query.setFilterById(ids);			// 查询本服务排队的所有下载
 		Cursor c = downloadmanager.query(query);
 		if (c != null) {
-			if (c.moveToFirst()) {
+			long totalSize = 0;
+			long totalDownloaded = 0;
+			boolean sizeKnown = true;
+			boolean hasRows = false;
+			boolean failed = false;
+			
+			while (c.moveToNext()) {
+				hasRows = true;
+				long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				int reason_index = c.getColumnIndex(DownloadManager.COLUMN_REASON); // 下载失败原因
 				
@@ -146,15 +168,16 @@
 				sb.append(title).append("\t" + url).append("\n");
 				sb.append("Downloaded ").append(downloaded).append(" / ").append(size);
 				
-				float p = 0f;  
-				// A total of -1 means the size is not yet known, which leaves progress at 0;
-				// otherwise, for example, 512 of 2048 bytes gives 0.25.
-				if (size != -1) {
-					p = ((float)downloaded ) / size;  
-		        }
-				
-				// 通知unity 更新进度
-				UnityPlayer.UnitySendMessage("GameManager", "download", "正在下载更新包|" + String.valueOf(p));
+				// A total of -1 means the size is not yet known; failed downloads are left out of
+				// the combined progress.
+				if (status != DownloadManager.STATUS_FAILED) {
+					if (size == -1) {
+						sizeKnown = false;
+					} else {
+						totalSize += size;
+						totalDownloaded += downloaded;
+					}
+				}
 				
 				// 根据下载状态处理
 				switch (status) {
@@ -191,16 +214,34 @@
 				case DownloadManager.STATUS_FAILED:
 					Log.v("tag", "STATUS_FAILED");
 					
-					// 下载失败，清除url
+					// 下载失败，清除url和id
 					downingUrl.remove(url);
+					downloadIds.remove(Long.valueOf(id));
 					// Removes the failed row from DownloadManager so it does not stay in its list.
-					downloadmanager.remove(lastDownloadId);
-					
-					android.os.Process.killProcess( android.os.Process.myPid());  
+					downloadmanager.remove(id);
+					
+					failed = true;
 					break;
 				}
 			}
 			c.close();
+			
+			if (hasRows) {
+				float p = 0f;
+				// While any total is -1 progress stays at 0; otherwise, for example, 512 of 2048
+				// bytes and 1024 of 2048 bytes give 0.375.
+				if (sizeKnown && totalSize > 0) {
+					p = ((float) totalDownloaded) / totalSize;
+				}
+				
+				// 通知unity 更新进度
+				UnityPlayer.UnitySendMessage("GameManager", "download", "正在下载更新包|" + String.valueOf(p));
+			}
+			
+			// A failure ends the process only when no other download is still queued.
+			if (failed && downloadIds.isEmpty()) {
+				android.os.Process.killProcess( android.os.Process.myPid());  
+			}
 		}
 	}
 
